Car source searches cannot be scrolled properly. The high-quality search always asks for the first page of 20, so later recommended lines are unreachable. In the driver and broker searches, running past the last page is reported exactly like a search that matched nothing, so a screen that already holds results cannot tell the two apart. Callers should be able to request any page of the high-quality search, and a caller that wants it should be told separately, in all three searches, that the list has ended. Callers that ask for neither must see no difference.

There are three searches here that deliver CarNewSource items: the driver-line search, the broker-line search and the high-quality search. The first two share FindCarSourceFromServer, which takes a pageNum and, by its own description, works one page at a time. The high-quality search takes no page at all. It puts "1" under PageNumber and "20" under PageSize, so whatever the screen does, it gets the same first 20 recommended lines and can never reach the twenty-first.

The second gap is what happens at the end of the list. In both branches of FindCarSourceFromServer, an empty result tells the shared internetErrorListener noData, if one is set, and then calls onFindCarSourceListenerFailed with "没有找到车源信息". The page number plays no part in that decision. A first page with nothing in it and a fourth page past the end therefore look identical to the listener, although the first means the filters matched nothing and the second only means the user has scrolled to the bottom.

That matters more than it may seem, because noData goes to a listener shared by every call. A screen probably reacts to it by showing an empty state, which is right for a first page and wrong when loaded lines are already on display. The text is misleading as well: it says no car source was found to somebody who is looking at several dozen.

The two gaps belong together. If I only let the high-quality search take a page number, it would run straight into the same ambiguity as soon as somebody scrolled to its end. So I want one paging behaviour across all three searches: any page can be asked for, and the end of the list can be recognised.

For the high-quality search I add an overload with a pageNum just before the listener, and the present eight-argument method calls it with the first page. FindCarSourcePresenter calls the eight-argument form, so that form has to stay and keep requesting page "1". The new overload sends the same filters and the same page size, and only PageNumber varies.

For the end of the list, the obvious move is a new method on OnFindCarSourceListener, but callers implement that interface with anonymous classes, and an extra abstract method would break each of them. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. A sub-interface, OnFindCarSourcePageListener, needs neither. A caller opts in by passing one, and a plain OnFindCarSourceListener goes on getting what it gets today.

Another way would be a different message through onFindCarSourceListenerFailed for later pages. I reject that because the caller would have to compare display text to find out what happened, and existing callers would suddenly receive a new text. Telling the end of the list through a failure callback is the very awkwardness I want to remove.

The decision now depends on the page, the response and the kind of listener, and writing it three times would invite the copies to drift. The three onSuccess bodies already do the same job: unpack the items, treat null as empty, report noData and then failure, or pass the list on. I move that into a private deliverFoundCarSources and have each callback hand it the response, pageNum and listener. The order of noData before the failure callback is kept there, since someone may rely on it.

The onFail methods stay apart on purpose. The driver branch also tells the shared listener about a failed request, while the broker branch and the high-quality search tell only the listener that was passed in. That difference may or may not be intended, but it is not about paging, so I leave it alone.

How to recognise a later page needs some care. I compare pageNum with "1" as a string and do not parse it. FindCarSourcePresenter passes a value called depTo in the position of pageNum, so that argument may well not be a number there, and parsing could throw inside a callback where today nothing does. A comparison cannot fail, and its outcome only counts when the listener is an OnFindCarSourcePageListener. Pages start at "1", as the high-quality search already assumes, so anything else counts as later.

A null response deserves a separate answer. Today it is folded together with null data and an empty list. For a page listener I treat null data or null items in an actual response as an empty page, but a null response is no evidence that the list has ended, and announcing an end would stop the user from trying again. So a null response keeps going to noData and the failure callback, on any page. I also do not infer the end from a page shorter than 20, because the server might trim a page for its own reasons; one extra empty request is a small price for being certain.

Take a driver search for page "3" whose response holds an empty item list. Under the present lines the shared listener gets noData and the listener gets onFindCarSourceListenerFailed with "没有找到车源信息". Under the new lines a page listener gets onFindCarSourceNoMore("3") and nothing else, and the shared listener stays quiet. A plain listener still gets noData followed by the same failure text. For page "1" with the same empty list, both kinds of listener get what they get today.

For the high-quality search, the eight-argument call still sends PageNumber "1". The new overload with "2" sends PageNumber "2", which could not be expressed before. If that page brings seven lines, they arrive through onFindCarSourceListenerSuccess as usual; if page "3" is then empty, a page listener hears onFindCarSourceNoMore("3"). One language detail follows from this: pageNum is now used inside the anonymous callbacks, so I mark it final in both methods, in keeping with how the listener parameter is already declared. That does not affect callers or the overridden signature.

Some comments have to move with the behaviour. The one on the success callback says every empty result goes to the failure callback, which stops being the whole truth. The one in the high-quality search says it always asks for page 1, and the broker branch says the shared listener hears about empty results without qualification. I reword each of them, and describe the full rule once, on the shared method.

A test should pin the matrix down with a stubbed service: first page and later page, plain and page listener, for each of the three searches. It should check that a plain listener sees noData and then the failure text on any empty page, that a page listener on a later empty page sees only the end callback, and that a null response on page "2" still counts as a failure. It should also check that the eight-argument high-quality call sends PageNumber "1" and that the longer form sends the page it was given. Non-empty pages should reach the success callback in every combination, without the end callback following.

@@ -36,6 +36,12 @@
  */
 public class CarSourceImpl implements ICarSourceModule, IOnInternetErrorModule {
 
+    /**
+     * Page numbers start at "1". An empty first page means the search matched nothing, while an
+     * empty later page means the list has ended.
+     */
+    private static final String FIRST_PAGE = "1";
+
 
     private Context context;
     /**
@@ -109,11 +115,12 @@
 
     /**
      * Searches driver or broker lines one page at a time. If WTUserManager has no current user,
-     * the method only logs and returns, and the listener gets no callback at all.
+     * the method only logs and returns, and the listener gets no callback at all. Pass an
+     * OnFindCarSourcePageListener to be told when a later page is past the end of the list.
      */
     @Override
     public void FindCarSourceFromServer(String type, String fromArea, String toArea,
-                                        String pageNum, String length, String weight,
+                                        final String pageNum, String length, String weight,
                                         String minWeight, String releaseType, String carType,
                                         final OnFindCarSourceListener onFindCarSourceListener) {
 
@@ -152,20 +159,7 @@
                     .requestTruckDriverLineData(params).enqueue(new BaseCallback<BaseResult<CarNewSource>>() {
                 @Override
                 protected void onSuccess(BaseResult<CarNewSource> response) {
-                    // A null response, null data and a null item list all become an empty list
-                    // here, so the single isEmpty check below covers every case.
-                    List<CarNewSource.ItemsBean> items = response == null || response.getData() == null ? null : response.getData().getItems();
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    }
-                    if (items.isEmpty()) {
-                        if (internetErrorListener != null) {
-                            internetErrorListener.noData();
-                        }
-                        onFindCarSourceListener.onFindCarSourceListenerFailed("没有找到车源信息");
-                    } else {
-                        onFindCarSourceListener.onFindCarSourceListenerSuccess(items);
-                    }
+                    deliverFoundCarSources(response, pageNum, onFindCarSourceListener);
                 }
 
                 @Override
@@ -179,24 +173,13 @@
                 }
             });
         } else {//搜经纪人车源
-            // A broker-search failure reaches only the listener. The shared listener hears about
-            // empty results here but not about failures.
+            // A broker-search failure reaches only the listener. The shared listener can hear about
+            // empty results here (see deliverFoundCarSources) but not about failures.
             HttpUtilNew.Companion.getInstance().getService()
                     .requestTruckBrokerLineData(params).enqueue(new BaseCallback<BaseResult<CarNewSource>>() {
                 @Override
                 protected void onSuccess(BaseResult<CarNewSource> response) {
-                    List<CarNewSource.ItemsBean> items = response == null || response.getData() == null ? null : response.getData().getItems();
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    }
-                    if (items.isEmpty()) {
-                        if (internetErrorListener != null) {
-                            internetErrorListener.noData();
-                        }
-                        onFindCarSourceListener.onFindCarSourceListenerFailed("没有找到车源信息");
-                    } else {
-                        onFindCarSourceListener.onFindCarSourceListenerSuccess(items);
-                    }
+                    deliverFoundCarSources(response, pageNum, onFindCarSourceListener);
                 }
 
                 @Override
@@ -390,14 +373,53 @@
     }
 
     /**
-     * 优质车源：the driver-line search from one area to another, limited to recommended lines near
-     * the given position.
+     * Hands one page of search results to the listener; the driver, broker and high-quality
+     * searches all end here. A page with lines goes to the success callback. An empty page after
+     * the first goes to onFindCarSourceNoMore if the listener is an OnFindCarSourcePageListener.
+     * Every other empty result reports noData and then "没有找到车源信息".
+     */
+    private void deliverFoundCarSources(BaseResult<CarNewSource> response, String pageNum,
+                                        OnFindCarSourceListener onFindCarSourceListener) {
+        // Null data and a null item list count as an empty page.
+        List<CarNewSource.ItemsBean> items = response == null || response.getData() == null ? null : response.getData().getItems();
+        if (items != null && !items.isEmpty()) {
+            onFindCarSourceListener.onFindCarSourceListenerSuccess(items);
+            return;
+        }
+        // A null response does not show that the list has ended, so it stays a failure on any page.
+        // pageNum is compared and not parsed, because callers may pass any string.
+        if (response != null && !FIRST_PAGE.equals(pageNum)
+                && onFindCarSourceListener instanceof OnFindCarSourcePageListener) {
+            ((OnFindCarSourcePageListener) onFindCarSourceListener).onFindCarSourceNoMore(pageNum);
+            return;
+        }
+        if (internetErrorListener != null) {
+            internetErrorListener.noData();
+        }
+        onFindCarSourceListener.onFindCarSourceListenerFailed("没有找到车源信息");
+    }
+
+    /**
+     * 优质车源：the first page of the high-quality search. The overload below takes a page number.
      */
     public void FindHighQualityCarSourceFromServer(String fromArea, String toArea, String depFrom, String depTo,
                                                    String longitude, String latitude, String carType,
                                                    final OnFindCarSourceListener onFindCarSourceListener) {
-        // Unlike FindCarSourceFromServer, this search does not check WTUserManager. It always asks
-        // for page 1 with 20 items, and a failure reaches only the listener.
+        FindHighQualityCarSourceFromServer(fromArea, toArea, depFrom, depTo, longitude, latitude, carType,
+                FIRST_PAGE, onFindCarSourceListener);
+    }
+
+    /**
+     * 优质车源：the driver-line search from one area to another, limited to recommended lines near
+     * the given position, one page at a time. Pass an OnFindCarSourcePageListener to be told when
+     * a later page is past the end of the list.
+     */
+    public void FindHighQualityCarSourceFromServer(String fromArea, String toArea, String depFrom, String depTo,
+                                                   String longitude, String latitude, String carType,
+                                                   final String pageNum,
+                                                   final OnFindCarSourceListener onFindCarSourceListener) {
+        // Unlike FindCarSourceFromServer, this search does not check WTUserManager. The page size
+        // is fixed at 20, and a failure reaches only the listener.
         HashMap<String, String> params = new HashMap<>();
         params.put("FromAreaId", fromArea);
         params.put("ToAreaId", toArea);
@@ -407,7 +429,7 @@
         params.put("Latitude", Tools.getString(latitude));
         params.put("TruckType", Tools.getNoBuXianString(carType));
         params.put("HighQuality", "1");
-        params.put("PageNumber", "1");
+        params.put("PageNumber", pageNum);
         params.put("PageSize", "20");
         params.put("DeviceType", "2"); // 设备类型：2=Android
         params.put("jsonDataType", "jsonObject");
@@ -416,17 +438,7 @@
                 .requestTruckDriverLineData(params).enqueue(new BaseCallback<BaseResult<CarNewSource>>() {
             @Override
             protected void onSuccess(BaseResult<CarNewSource> response) {
-                List<CarNewSource.ItemsBean> items = response == null || response.getData() == null ? null : response.getData().getItems();
-                // Both null items and an empty list report noData and then "没有找到车源信息", matching
-                // the driver search.
-                if (items == null || items.isEmpty()) {
-                    if (internetErrorListener != null) {
-                        internetErrorListener.noData();
-                    }
-                    onFindCarSourceListener.onFindCarSourceListenerFailed("没有找到车源信息");
-                } else {
-                    onFindCarSourceListener.onFindCarSourceListenerSuccess(items);
-                }
+                deliverFoundCarSources(response, pageNum, onFindCarSourceListener);
             }
 
             @Override
@@ -455,8 +467,8 @@
     public interface OnFindCarSourceListener {
 
         /**
-         * Only non-empty lists ever arrive here, because every search routes an empty result to
-         * the failure callback instead.
+         * Only non-empty lists ever arrive here. Every search routes an empty result to the
+         * failure callback, or to onFindCarSourceNoMore of an OnFindCarSourcePageListener.
          */
         void onFindCarSourceListenerSuccess(List<CarNewSource.ItemsBean> carSources);
 
@@ -464,6 +476,19 @@
          * The message is either the server's failure message or "没有找到车源信息" for an empty result.
          */
         void onFindCarSourceListenerFailed(String message);
+    }
+
+    /**
+     * 分页查询车源的回调. For callers that load further pages and need to tell the end of the list
+     * from a search that matched nothing.
+     */
+    public interface OnFindCarSourcePageListener extends OnFindCarSourceListener {
+
+        /**
+         * The server answered a page after the first with no lines. Neither the failure callback
+         * nor the shared InternetErrorListener is called in this case.
+         */
+        void onFindCarSourceNoMore(String pageNum);
     }
 
     /**
